Both variants of the composable body repeat the same skip check. Each unboxes the change flags, asks the composer whether to run, and calls the skip method in an else branch. The two copies must stay identical, and a later fix to one can easily miss the other. I want the skip decision to live in one place, so each variant only says what it draws. Behaviour must stay exactly the same.

Today `invoke` switches on `variant`, and each case runs the same preamble. It casts `obj` to `Composer` and unboxes `obj2` into `changed`. It then tests `composer.O(changed & 1, (changed & 3) != 2)`. If that test fails, an `else` block calls `composer.R()`, and then `Unit.a` is returned. The condition, the `else`, and the skip call are written out twice. Only the drawing code between them differs. This is the rule the class comment describes as shared by both shapes, so it should be written once.

The smallest change that keeps each body where it is moves the decision into a private static helper. The helper takes the composer and the raw flags object. It unboxes the flags and asks `composer.O` with the same two arguments. It returns true when the body should run. Otherwise it calls `composer.R()` and returns false. Each case then becomes a cast of `data`, a cast of the composer, and `if (helper(composer, obj2)) { ... }`, followed by the existing `return Unit.a`.

I also weighed moving the guard above the switch, so `invoke` would return early before dispatching. I decided against it for two reasons. First, the drawing bodies would have to be re-indented. Second, the cast of `data` would move after the skip check. Today variant 0 casts `data` to `i5.a_2`, and the default case casts it to `Modifier`, before the composer is consulted. Keeping the switch and the casts in place preserves the order of evaluation: data cast, composer cast, flags unboxing, then `composer.O`. A misuse therefore still fails at the same point.

Behaviour should be identical. With `changed = 2`, the present lines call `O(0, false)`; when that returns false, they call `R()` and return `Unit.a`. The new lines make the same `O(0, false)` call, call `R()` inside the helper, skip the body, and return the same `Unit.a`. With `changed = 3`, both versions call `O(1, true)`. When it returns true, the gradient or sized body runs as before and `R()` is never called. A null `obj2` still throws on unboxing, only now inside the helper. The existing caller builds the variant 0 instance with a color value and a color holder, and it keeps working unchanged.

Nothing else has to move. Each `else` branch collapses to a closing brace. The default variant's inner `composer.W` / `composer.p(false)` pairing stays inside the guarded block, untouched. The class comment still holds: both shapes read the flags from `obj2` and only call `composer.R` when `composer.O` returns false. A test should drive each variant with a composer whose `O` returns false and assert that `R` is called once and nothing else is emitted. It should then flip `O` to true and check that `R` is never called.

@@ -37,8 +37,7 @@
 			case 0: {
 				i5.a_2 colors = (i5.a_2) this.data;
 				Composer composer = (Composer) obj;
-				int changed = (Integer) obj2;
-				if (composer.O(changed & 1, (changed & 3) != 2)) {
+				if (shouldCompose(composer, obj2)) {
 					Modifier padded = a0.w1_2.f(j1.n_2.a, 36);
 					f0.d_2 inset = f0.e_2.a;
 					Modifier clipped = n1.g_2.a(padded, inset);
@@ -51,16 +50,13 @@
 					// The same inset used for clipping at the step above is passed again, with 1
 					// and colors.d, so both calls on the chain share one shape object.
 					a0.q_2.a(u.o_2.f(u.o_2.e(filled, q1.z_2.c((int) this.value)), 1, colors.d, inset), composer, 0);
-				} else {
-					composer.R();
 				}
 				return Unit.a;
 			}
 			default: {
 				Modifier modifier = (Modifier) this.data;
 				Composer composer = (Composer) obj;
-				int changed = (Integer) obj2;
-				if (composer.O(changed & 1, (changed & 3) != 2)) {
+				if (shouldCompose(composer, obj2)) {
 					// Both halves NaN: no size was given
 					if (this.value != 9205357640488583168L) {
 						// Each branch calls composer.W once with its own constant and ends with
@@ -95,11 +91,22 @@
 						g0.a_2.b(modifier, composer, 0, 0);
 						composer.p(false);
 					}
-				} else {
-					composer.R();
 				}
 				return Unit.a;
 			}
 		}
 	}
+
+	/**
+	 * Unboxes the change flags and asks the composer whether the body has to run. When it does not,
+	 * the composer is told to skip through composer.R and false is returned.
+	 */
+	private static boolean shouldCompose(Composer composer, Object changedFlags) {
+		int changed = (Integer) changedFlags;
+		if (composer.O(changed & 1, (changed & 3) != 2)) {
+			return true;
+		}
+		composer.R();
+		return false;
+	}
 }
